When traffic is shown on the remaining-route polyline, the session stops listening to waypoint updates and relies only on traffic updates. If a traffic update then arrives with no traffic data, it is ignored too. The polyline keeps the last traffic path and speed colouring for the rest of the trip, even as the route moves on. The same happens before the first traffic data arrives. With traffic visible but no traffic data, the polyline should follow the remaining route with no stale traffic intervals. It should switch back to traffic once traffic data is present.

The remaining-route polyline in this callback is written by two handlers, and each can overwrite the other's work. `onTripRemainingRouteTrafficUpdated` replaces the points and speed intervals when it gets a non-null `TrafficData`. `onTripRemainingWaypointsUpdated` replaces the points with the trip's remaining route and resets the intervals to `zzyj.zzj()`. The waypoint handler steps aside whenever the polyline's `TrafficStyle` says traffic is visible, so that it does not erase the traffic colouring.

The weak spot is the case where traffic is visible but there is no traffic data. The traffic handler requires `data != null && polylineMetadata != null` and otherwise does nothing. The waypoint handler sees traffic as visible and returns. Neither handler touches the polyline, so whatever it last held stays there. If that was a traffic path with speed intervals, the user sees an old path coloured with old speeds while the vehicle drives on. The route is never redrawn for as long as traffic data is missing.

Here is an example. Traffic is visible, and a traffic update arrives with path P1 and its intervals; the polyline shows P1. Next, a traffic update arrives with `data` null, then several waypoint updates whose remaining routes are R2, R3 and so on. Today the null update is dropped by the combined condition, and each waypoint update returns at the visibility check, so the polyline shows P1 with P1's intervals indefinitely. After the fix, the null traffic update rebuilds the polyline from the update's remaining route and clears the intervals. The waypoint updates are then applied, giving R2 and then R3. When traffic data comes back, the next traffic update writes its path and intervals again and the waypoint handler steps aside.

The same gap exists at the start of a trip. Before the first traffic update, a polyline with visible traffic ignores every waypoint update. It shows only whatever initial value the session stored, until traffic data first arrives. With the fix, waypoint updates drive the polyline until then. This is a visible difference, and I think it is the intended one: the route is shown rather than frozen.

The waypoint handler cannot tell "traffic visible and traffic data present" from "traffic visible and no traffic data" using the polyline value alone. The style only says what the user asked to see. So the callback needs to remember whether the most recent traffic update carried data. I keep a boolean field on `SessionTripCallback`, set from `data != null` on every traffic update. The waypoint handler then defers only when traffic is visible and that flag is set.

I set the flag at the top of the traffic handler, before the check for a holder value. That way a traffic update that arrives while the holder is still empty is still remembered, and the next waypoint update decides correctly. This keeps the existing rule that the handlers write nothing when their holder has no value. Only the bookkeeping happens before that return.

The flag alone covers later waypoint updates, but not the moment traffic data disappears. Until the next waypoint update, the stale traffic path would still be on screen. So the traffic handler also handles a null `data` when traffic is visible. It rebuilds the points from `info`'s remaining route and resets the intervals with `zzyj.zzj()`, exactly as the waypoint handler does. When traffic is hidden and `data` is null, it still writes nothing, because the waypoint handler already owns the polyline in that mode and nothing stale from traffic needs clearing there. When `data` is non-null, the path and intervals are set together as before, whether or not traffic is visible. I keep that behaviour unchanged, so hidden-traffic polylines get exactly what they get today from traffic updates.

Both handlers now need the same two pieces of logic. One is the visibility test: a null style or a null visibility counts as hidden. The other is building the points from `TripInfo`, defaulting to `zzyj.zzj()` when the info or its `getTripRemainingRoute()` is null. I move each into a small private static helper so that both handlers read the visibility and the route the same way. Two copies of the visibility test drifting apart would bring back the very inconsistency I am fixing. The waypoint handler's points and its reset of intervals stay the same; only where they are computed moves.

I considered dropping the visibility check from the waypoint handler entirely and letting the last writer win. That would make traffic colouring flicker away on every waypoint update whenever traffic data is present, which is what the check was there to prevent. I also considered making the traffic handler ignore updates while traffic is hidden. That changes what hidden-traffic polylines receive, and it would leave the polyline without intervals if visibility is switched on elsewhere before the next traffic update. Neither belongs in this fix.

The flag is a plain field with no synchronisation. Both handlers call `MutableLiveData.setValue`, which must run on the main thread, so these callbacks probably all arrive on one thread and the field needs no locking. The session creates one `SessionTripCallback` for itself, so the flag belongs to one trip's session and needs no reset between trips.

Other edge cases: a null `info` in the fallback gives `zzyj.zzj()` points, the same empty default the waypoint handler already uses. A traffic update with non-null data but an empty path still counts as having data. The flag records presence, not content, which matches how the existing handler treats any non-null `TrafficData`. `zza` and the marker handlers are untouched.

The file's header comment says that traffic and waypoint updates replace the polyline's points and speed intervals. I extend it to state the new rule: waypoints drive the polyline unless traffic is visible and traffic data is present. I also rewrite the comments inside both handlers. The old comment in the waypoint handler claimed that visible traffic alone makes it step aside, which is no longer true.

A test should pin down several things. With traffic visible, a traffic update with data followed by one with null data leaves the holder with the remaining route's points and empty intervals. With traffic visible and no traffic update yet, a waypoint update replaces the points. With traffic visible and data present, a waypoint update leaves the traffic path and intervals alone. With traffic hidden, a null traffic update does not change the holder. Finally, a traffic update arriving while the holder is null still lets a following waypoint update apply once the holder has a value.

@@ -2,7 +2,9 @@
  * TripModel callback that turns trip updates into new values on the owning
  * DefaultJourneySharingSession's LiveData holders. Pickup, dropoff and intermediate updates
  * replace location data in the marker values. Remaining-route traffic and waypoint updates replace
- * the remaining polyline's points and speed intervals. These handlers return early when their
+ * the remaining polyline's points and speed intervals. Waypoint updates drive the polyline unless
+ * traffic is visible and the latest traffic update carried traffic data; when visible traffic data
+ * goes away, the polyline falls back to the remaining route. These handlers return early when their
  * holder has no value. zza forwards the vehicle location, matching waypoint, traffic segment and
  * timing from a full update to the session's zzhb source, then stores the update.
  */
@@ -41,6 +43,10 @@
 
 final class SessionTripCallback extends TripModelCallback {
   final DefaultJourneySharingSession session;
+  // Whether the most recent remaining-route traffic update carried traffic data. Waypoint updates
+  // defer to the traffic handler only while this is set and traffic is visible, so a trip whose
+  // traffic data disappears does not keep showing the last traffic path.
+  private boolean hasTrafficData;
 
   SessionTripCallback(DefaultJourneySharingSession session) {
     // requireNonNull makes a null session fail at construction rather than at the first callback.
@@ -105,16 +111,30 @@
 
   @Override
   public final void onTripRemainingRouteTrafficUpdated(TripInfo info, @Nullable TrafficData data) {
+    // Recorded before the holder check so a later waypoint update knows whether traffic data
+    // exists, even when the holder had no value as this update arrived.
+    this.hasTrafficData = data != null;
     MutableLiveData liveData = this.session.getRemainingRouteLiveData();
     zzgr polylineMetadata = (zzgr) liveData.getValue();
-    // Both traffic data and a current value are required; the path and speed intervals are set
-    // together so they stay paired.
-    if (data != null && polylineMetadata != null) {
-      zzgp builder = polylineMetadata.zzf();
+    if (polylineMetadata == null) {
+      return;
+    }
+    zzgp builder = polylineMetadata.zzf();
+    if (data != null) {
+      // The path and speed intervals are set together so they stay paired.
       builder.zzb(data.getPath());
       builder.zzc(data.getSpeedReadingIntervals());
-      this.session.getRemainingRouteLiveData().setValue(builder.zzg());
-    }
+    } else if (isTrafficVisible(polylineMetadata)) {
+      // Traffic is visible but there is no traffic data any more. The polyline falls back to the
+      // remaining route right away and drops the old intervals; otherwise the last traffic path
+      // would stay on screen until the next waypoint update.
+      builder.zzb(getRemainingRoutePoints(info));
+      builder.zzc(zzyj.zzj());
+    } else {
+      // With traffic hidden the waypoint handler already drives the polyline.
+      return;
+    }
+    this.session.getRemainingRouteLiveData().setValue(builder.zzg());
   }
 
 
@@ -123,33 +143,46 @@
     MutableLiveData liveData = this.session.getRemainingRouteLiveData();
     zzgr polylineMetadata = (zzgr) liveData.getValue();
     if (polylineMetadata != null) {
-      // When traffic is visible on the remaining route, waypoint updates are ignored and the
-      // traffic handler alone drives the polyline. A null style or null visibility counts as
-      // hidden, so points are replaced.
-      TrafficStyle trafficStyle = polylineMetadata.zzd();
-      if (trafficStyle != null) {
-        Boolean trafficVisibility = trafficStyle.getTrafficVisibility();
-        if (trafficVisibility != null && trafficVisibility) {
-          return;
-        }
+      // When traffic is visible and the latest traffic update carried data, waypoint updates are
+      // ignored and the traffic handler alone drives the polyline. A null style or null visibility
+      // counts as hidden, and visible traffic without traffic data is treated the same way, so
+      // points are replaced.
+      if (this.hasTrafficData && isTrafficVisible(polylineMetadata)) {
+        return;
       }
-      // Points default to zzyj.zzj() and are taken from the remaining route's waypoints when info
-      // and its route are non-null. Speed intervals are reset with zzyj.zzj() so earlier traffic
-      // intervals are not left beside the new points.
-      zzyj latLngs = zzyj.zzj();
-      if (info != null) {
-        Route tripRemainingRoute = info.getTripRemainingRoute();
-        if (tripRemainingRoute != null) {
-          latLngs = zzyj.zzp(tripRemainingRoute.getWaypoints());
-        }
-      }
+      // Points come from the remaining route. Speed intervals are reset with zzyj.zzj() so earlier
+      // traffic intervals are not left beside the new points.
       zzgp builder = polylineMetadata.zzf();
-      builder.zzb(latLngs);
+      builder.zzb(getRemainingRoutePoints(info));
       builder.zzc(zzyj.zzj());
       this.session.getRemainingRouteLiveData().setValue(builder.zzg());
     }
   }
 
+
+  // True only when the polyline has a traffic style whose visibility is set and true. A null style
+  // or null visibility counts as hidden.
+  private static boolean isTrafficVisible(zzgr polylineMetadata) {
+    TrafficStyle trafficStyle = polylineMetadata.zzd();
+    if (trafficStyle == null) {
+      return false;
+    }
+    Boolean trafficVisibility = trafficStyle.getTrafficVisibility();
+    return trafficVisibility != null && trafficVisibility;
+  }
+
+  // Points default to zzyj.zzj() and are taken from the remaining route's waypoints when info and
+  // its route are non-null.
+  private static zzyj getRemainingRoutePoints(@Nullable TripInfo info) {
+    zzyj latLngs = zzyj.zzj();
+    if (info != null) {
+      Route tripRemainingRoute = info.getTripRemainingRoute();
+      if (tripRemainingRoute != null) {
+        latLngs = zzyj.zzp(tripRemainingRoute.getWaypoints());
+      }
+    }
+    return latLngs;
+  }
 
   @Override
   public final void zza(TripInfoInternal tripUpdate) {
